The placement helper in the button tests gives the wrong touch point as soon as the button's container is not at the stage origin. It returns a centre built from the fixed position 100, 50 and ignores the container's offset, so a touch there can miss the button. Make the touch point the button's real centre on the stage, also after the button or its container has moved. Cover pressing a moved button, tapping inside an offset container, and cancelling a press inside a moved container. Existing checks must stay.

The helper place attaches a button, either straight to the stage or inside a container, sets its x to 100 and its y to 50, validates it, and returns a point for the test to touch. That point is Pair(100 + button.width / 2, 50 + button.height / 2). The comment above it says the centre comes from the button's own x and y and matches stage coordinates while the parent stays at the origin. The first half is only loosely true, since the expression repeats the literals and never reads button.x or button.y. The second half admits a condition that nothing enforces.

The cause is a mix of coordinate spaces. A child's x and y are relative to its container, while t.touch presumably takes stage coordinates, as the existing comment implies. The helper accepts a parent, so it already knows everything it needs, yet it drops the parent's offset when it computes the result. A test that passes a shifted container gets a plausible pair of numbers that points somewhere else.

Suppose a button comes out 40 wide and 30 high, and its container stands at (60, 40). The present expression gives (120, 65). On the stage the button covers 160 to 200 horizontally and 90 to 120 vertically, so that point lies outside it on both axes. With the offset included, the left edge is 100 + 60 and the top edge is 50 + 40, and the centre becomes (180, 105), which is inside.

The same button attached directly to the stage gives (120, 65) under the present expression. The corrected sum treats the missing parent as an offset of zero, so it also gives (120, 65). The same goes for a container left at its default position, which is probably the origin, so the calls that exist today should keep touching the same spot.

This matters more in a test than the size of the slip suggests. A touch that misses makes an assertion such as zero clicks pass for the wrong reason. Where a pressed state is expected, the failure looks like a fault in the button while the button is fine. A helper whose whole job is to say where to touch should not depend on a condition its caller has to remember.

I put the arithmetic into a small function, stageCentre, which place calls at the end. It adds the button's x and y to those of the container, if there is one, and then adds half the width and height. Correcting the expression inside place alone would handle a container positioned beforehand, but place also attaches things and resets the button to (100, 50), so a test could not call it again after moving something. A separate function lets a test ask for the centre at any later moment.

Another option is to climb the whole chain of ancestors, or to ask the library to convert a local point to a stage point. Either would cover deeper nesting and scaling. I do not want to lean on members these tests have not used so far, and place takes only one parent anyway, which it attaches directly to the stage. One level of offset matches exactly what the helper can build. Scaled or rotated containers stay outside its reach, and nothing here sets a scale or a rotation.

The positions and sizes are read on the GL thread, just as place already does its work inside t.onGl. Each test that moves something does the move and the new centre calculation in the same onGl block, so the measured centre belongs to the new position. The comment on stageCentre says both things: call it on the GL thread, and ask again after moving the button or its container.

For a button that moves on its own, I shift it by exactly its own width and height. Picking a fixed distance would tie the test to font metrics, which I cannot predict. With a 40 by 30 button the old centre is (120, 65), the new top left corner is (140, 80), and the new centre is (160, 95). The old centre therefore always falls half a button outside, whatever the text measures. Touching it should leave the state at 1 with no click, and touching the new centre should give state 2, then 1 and a single click. This assumes that the idle state is 1, as it is after a tap, and that the button does not widen its touch area by that much; both are probable and worth confirming when the test runs.

For the container, one test positions it at (60, 40) before the button goes in, then presses and releases. This is the direct check on the helper's result. The container there is a plain anonymous Control, created the same way as the one that can refuse touches, only without the override. The expectation of state 2 on the press is what proves the point lands on the button, and the single click confirms that the tap completes.

The cancellation test is worth extending too, because its value lies in showing that a press really begins and is then dropped. After the existing checks I switch the container back to accepting, move it by the button's size, and repeat the sequence at the fresh centre. The state must reach 2 again before the refusal, fall to 1 on the next move, and the click count must still be 0 after the release. This second round also shows that a cancelled press does not prevent the next one from starting, which the present test leaves unsaid. The original round stays where it is, with the container unmoved.

Two comments need to follow the behaviour. The description of place must no longer carry the condition about the origin, and the overview at the top should say that (100, 50) is a position within the parent while touches aim at the centre on the stage. No production code is involved and no import is needed. What remains to be checked by running is that UiTestStage dispatches touches through a shifted container using its current position, which I expect since moving a container is an ordinary thing to do.

@@ -1,7 +1,8 @@
 /*
  * Drives RsButton through UiTestStage, so attaching, validating and each touch run on the
- * renderer's GL thread while the test waits for them. Each test places a button at (100, 50) and
- * touches its centre. It then reads getState, onClick counts, or skin visibility. One test wraps
+ * renderer's GL thread while the test waits for them. Each test places a button at (100, 50) in
+ * its parent. The touch tests aim at its centre on the stage, also after the button or its
+ * container has moved. A test then reads getState, onClick counts, or skin visibility. One wraps
  * the button in a Control whose acceptsTouch can be switched off mid-press, to show that the press
  * is cancelled.
  */
@@ -29,8 +30,8 @@
     fun tearDown() = t.dispose()
 
     /**
-     * Runs on the GL thread and returns a centre computed from the button's own x and y, which
-     * matches stage coordinates while the parent stays at the origin.
+     * Runs on the GL thread and returns the button's centre in stage coordinates. The parent may
+     * stand anywhere on the stage; its position is left as it is.
      */
     private fun place(button: RsButton, parent: Control? = null) = t.onGl {
         if (parent != null) parent.addChild(button)
@@ -38,7 +39,17 @@
         button.x = 100f
         button.y = 50f
         button.validate()
-        Pair(100 + button.width / 2, 50 + button.height / 2)
+        stageCentre(button, parent)
+    }
+
+    /**
+     * The button's centre in stage coordinates, from where the button and its parent stand now.
+     * Call it on the GL thread, and ask again after moving either of them.
+     */
+    private fun stageCentre(button: RsButton, parent: Control? = null): Pair<Float, Float> {
+        val left = button.x + (parent?.x ?: 0f)
+        val top = button.y + (parent?.y ?: 0f)
+        return Pair(left + button.width / 2, top + button.height / 2)
     }
 
     @Test
@@ -71,6 +82,29 @@
     }
 
     @Test
+    fun aMovedButtonIsPressedWhereItNowStands() {
+        val button = RsButton().apply { setText("Go"); setPadding(10f) }
+        var clicks = 0
+        button.onClick.add { _: RsButton -> clicks++ }
+        val (oldX, oldY) = place(button)
+        val (x, y) = t.onGl {
+            // Moved by its own size, so the old centre lies outside the button.
+            button.x += button.width
+            button.y += button.height
+            stageCentre(button)
+        }
+        t.touch(0, oldX, oldY)
+        assertEquals(1, button.getState())
+        t.touch(1, oldX, oldY)
+        assertEquals(0, clicks)
+        t.touch(0, x, y)
+        assertEquals(2, button.getState())
+        t.touch(1, x, y)
+        assertEquals(1, button.getState())
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun aContainerThatStopsAcceptingTouchesCancelsThePress() {
         var refuse = false
         val strip = object : Control() {
@@ -89,6 +123,38 @@
         assertEquals(1, button.getState())
         t.touch(1, x, y)
         assertEquals(0, clicks)
+        // The same again after the container has moved: a new press starts and is cancelled.
+        refuse = false
+        val (movedX, movedY) = t.onGl {
+            strip.x += button.width
+            strip.y += button.height
+            stageCentre(button, strip)
+        }
+        t.touch(0, movedX, movedY)
+        assertEquals(2, button.getState())
+        refuse = true
+        t.touch(2, movedX + 1, movedY)
+        assertEquals(1, button.getState())
+        t.touch(1, movedX, movedY)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aButtonInAnOffsetContainerIsTappedAtItsCentreOnTheStage() {
+        val strip = object : Control() {}
+        val button = RsButton().apply { setText("A"); setPadding(10f) }
+        var clicks = 0
+        button.onClick.add { _: RsButton -> clicks++ }
+        t.onGl {
+            strip.x = 60f
+            strip.y = 40f
+        }
+        val (x, y) = place(button, strip)
+        t.touch(0, x, y)
+        assertEquals(2, button.getState())
+        t.touch(1, x, y)
+        assertEquals(1, button.getState())
+        assertEquals(1, clicks)
     }
 
     @Test
